Sound effects are started again every single time they are requested. A burst of loot pickups, a double-registered tap, or several handlers reacting to the same moment each start one more player for the same effect. The result is stacked, louder, phasing copies of one sound and extra players held for nothing. Repeats of the same effect name that arrive within a very short interval should be dropped, while different effects still play together. Background tracks must never be held back this way. The existing sound-off behaviour and recovery flag handling must stay exactly as they are.

Every public entry point in mSoundTrack does the same two things once sound is enabled. It copies GameState.soundEnabled into MediaPlayerWrapper.recoveryEnabled, then acquires a wrapper for a name and calls play on it if acquire returned something. Nothing remembers what was started a moment ago. Two requests for the same name in quick succession therefore produce two acquired wrappers and two starts of the same clip.

That matters for how the program calls this class. Loot pickup plays "coin_pickup" from each loot element, so collecting several coins at once fires the same name repeatedly. Buttons and tumblers play "button_tap" on touch. Several video listeners all play "magic_forest" through playSound, and an error and a skip can probably land close together. Each of those bursts stacks identical effects on top of each other. The stacked copies sound louder and smeared, and they tie up players the wrapper pool could use for other sounds.

What I want is a small per-name throttle for effects. If an effect with a given name was successfully started less than a short interval ago, a new request for that same name is dropped. Requests for a different name are unaffected, so a tap and a coin at the same instant both play. Tracks go through playTrack, and the ambient event uses it with randomly chosen bird tracks. Those are exempt, because tracks are scheduled deliberately and throttling them would only risk silencing a wanted start.

I put the logic in one private helper that all effect paths call, and a second tiny helper for tracks. Today the acquire-and-play pair is repeated in playAtPoint, playAtTile, both branches of playObjectSound, all three branches of playObjectSoundNamed and playSound. Adding the check in each copy would spread the same timing code over eight places. One helper keeps the rule in one spot. The per-method parts stay where they are: the recovery flag copy, the soundEnabled gate, the exact-class dispatch and the empty-name checks. Only the final acquire-and-play becomes a call to the helper.

I considered throttling globally rather than per name, dropping any effect that comes too soon after any other. That would wrongly swallow distinct sounds that legitimately coincide, such as "mouse_short" and "button_click" from map taps. I also considered making the wrapper refuse to hand out a second player for a name. That would live in MediaPlayerWrapper, whose internals this class should not depend on, and it would affect tracks too. A per-name timestamp map owned here is the narrowest fit.

For the clock I use SystemClock.uptimeMillis from the Android platform, which the file already builds on. It is monotonic and does not jump when the user changes the wall clock. With System.currentTimeMillis, a backwards clock change would produce a large negative gap, and with the subtraction as written that would be treated as "too soon" and would block the effect until the clock caught up. The interval is a private constant of 120 ms. That is short enough that deliberate repeated taps still sound, but long enough to merge repeats that arrive within a frame or two.

A start is recorded only when acquire returned a wrapper and play was called. If acquire returns null, for example because no player could be obtained, nothing is stored. The next request for that name is therefore tried normally instead of being held back by a start that never happened. When sound is disabled the helper is never reached, so nothing is recorded either. Turning sound back on does not inherit stale blocks beyond the interval.

The helper is synchronized. Sounds are requested from UI click handlers, touch listeners and game events. These probably do not all run on the same thread, and an unsynchronized HashMap read-then-write could otherwise let two simultaneous requests both pass the check. Holding the lock across acquire and play serialises effect starts. That seems acceptable for calls this short, and it keeps the check and the record atomic.

Edge cases follow from the lines. A name requested for the first time has no entry, so last is null and it plays. A name whose last start was exactly 120 ms ago passes, because the drop condition is a strict less-than. The building branch of playObjectSound still checks for a non-empty iconName before calling the helper. The animated branch still checks the CommonHelper.getCharSound result for emptiness. The flying branch of playObjectSound still does nothing. playObjectSoundNamed still plays only for the three exact classes, and its comment stays true because all three branches still do the same thing. The map keeps at most one entry per distinct sound name, and the set of names is small and fixed, so it does not grow without bound.

Two examples make the change concrete. Two calls to playAtPoint with "coin_pickup" 40 ms apart currently acquire and start two wrappers. Under the new rule the first starts and records its uptime, say 10000. The second computes 10040 minus 10000, which is 40. That is below 120, so it returns without acquiring anything. Two calls 150 ms apart both play under either version. A call to playSound("magic_forest") followed 20 ms later by another playSound("magic_forest") becomes a single start. Two playTrack calls for different bird tracks, or even the same track, both start exactly as today.

Callers need no changes. Every public signature stays as it is, and each method still copies the sound setting into MediaPlayerWrapper.recoveryEnabled before the gate. The only observable difference is the intended one: same-name effects repeated inside the interval are dropped. The file header describes the acquire-and-play behaviour, so it needs a sentence about the throttle. The javadoc on playTrack says tracks use the same path as effects, which will no longer be literally true, so I am rewording it to say tracks are never throttled. The change needs two imports: android.os.SystemClock and java.util.HashMap.

A test should pin down several cases. Same-name effects within 120 ms yield one acquire. Same-name effects at or beyond 120 ms yield two. Different names in the same instant each yield an acquire. A null acquire does not block an immediate retry. playTrack is never throttled, however close the calls. With sound disabled nothing is acquired and nothing is recorded, while recoveryEnabled still follows the flag.

One open point to check later is whether any caller relies on the same effect name genuinely overlapping, for instance a rapid looping effect. The current callers all use one-shot names like taps, pickups and install or finish cues. So this probably does not arise, and the constant can be tuned in one place if it does.

@@ -2,22 +2,62 @@
  * Plays sound effects and tracks through MediaPlayerWrapper, gated by the global
  * GameState.soundEnabled flag. Every method first copies that flag into
  * MediaPlayerWrapper.recoveryEnabled, so turning sound off also switches off player recovery, then
- * acquires a wrapper for a sound name and plays it only when acquire returns non-null. The
+ * acquires a wrapper for a sound name and plays it only when acquire returns non-null. Sound
+ * effects are throttled per name: an effect requested less than a short interval after the last
+ * successful start of the same name is dropped. Tracks are never throttled. The
  * object-based methods decide the sound, or whether to play at all, from the exact runtime class
  * of the position.
  */
 package com.solvadex.game.data;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.solvadex.game.CommonHelper;
 import com.solvadex.game.Tile;
+
+import java.util.HashMap;
 
 //--------------------------------------------
 // @Note : play sound fx
 //--------------------------------------------
 public class mSoundTrack
 {
+	// Shortest gap, in milliseconds, between two starts of the same sound effect. Taps, pickups
+	// and object sounds can be fired several times within a frame or two; without a gap each call
+	// acquires and starts one more player for the same effect.
+	private static final long EFFECT_MIN_INTERVAL_MS = 120;
+
+	// Uptime of the last successful start of each sound effect, by sound name. Tracks are never
+	// recorded here.
+	private static final HashMap<String, Long> lastEffectStart = new HashMap<String, Long>();
+
+	// Starts a sound effect unless the same name was started less than EFFECT_MIN_INTERVAL_MS ago.
+	// The start is recorded only when acquire returned a wrapper, so a failed acquire does not hold
+	// back the next attempt. Synchronized because sounds are requested from UI handlers and from
+	// game events, so the check and the record must not interleave.
+	private static synchronized void startEffect(String sound_name)
+	{
+		long now = SystemClock.uptimeMillis();
+		Long last = lastEffectStart.get(sound_name);
+		if (last != null && now - last < EFFECT_MIN_INTERVAL_MS) return;
+
+		MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
+		if (null != mr)
+		{
+			mr.play();
+			lastEffectStart.put(sound_name, now);
+		}
+	}
+
+	// Starts a track without any throttling: tracks are chosen and started on their own schedule,
+	// and every requested start must go through.
+	private static void startTrack(String track_name)
+	{
+		MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(track_name);
+		if (null != mr) mr.play();
+	}
+
 	public static void playAtPoint(PointF pt, String sound_name)
 	{
 		// Copied before the check so the recovery flag follows the sound setting even when nothing
@@ -25,8 +65,7 @@
 		MediaPlayerWrapper.recoveryEnabled = GameState.soundEnabled;
 		if (GameState.soundEnabled)
 		{
-			MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-			if (null != mr) mr.play();
+			startEffect(sound_name);
 		}
 	}
 
@@ -35,8 +74,7 @@
 		MediaPlayerWrapper.recoveryEnabled = GameState.soundEnabled;
 		if (GameState.soundEnabled)
 		{
-			MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-			if (null != mr) mr.play();
+			startEffect(sound_name);
 		}
 	}
 
@@ -57,8 +95,7 @@
                     BuildingInfo info = obj.buildingInfo;
                     if(!info.iconName.equals(""))
                     {
-                        MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(info.iconName);
-                        if (null != mr) mr.play();
+                        startEffect(info.iconName);
                     }
                 }
             }
@@ -73,8 +110,7 @@
                     String sound_name = CommonHelper.getCharSound((AnimatedObjectPosition)pos);
                     if (!sound_name.equals(""))
                     {
-                        MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-                        if (null != mr) mr.play();
+                        startEffect(sound_name);
                     }
                 }
             }
@@ -94,18 +130,15 @@
             // positions of other classes silent.
             if (pos.getClass() == ObjectPosition.class)
             {
-                MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-                if (null != mr) mr.play();
+                startEffect(sound_name);
             }
             else if(pos.getClass()==AnimatedObjectPosition.class)
             {
-                MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-                if (null != mr) mr.play();
+                startEffect(sound_name);
             }
             else if(pos.getClass()==FlyingObjectPosition.class)
             {
-                MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-                if (null != mr) mr.play();
+                startEffect(sound_name);
             }
         }
     }
@@ -115,22 +148,20 @@
 		MediaPlayerWrapper.recoveryEnabled = GameState.soundEnabled;
 		if (GameState.soundEnabled)
 		{
-            MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(sound_name);
-            if (null != mr) mr.play();
+            startEffect(sound_name);
 		}
 	}
 
     /**
-     * Tracks use the same acquire-and-play path as sound effects and are likewise skipped while
-     * sound is disabled.
+     * Tracks are skipped while sound is disabled, like sound effects, but are never throttled:
+     * every requested start acquires and plays, however soon it follows the previous one.
      */
     public static void playTrack(String track_name)
     {
         MediaPlayerWrapper.recoveryEnabled = GameState.soundEnabled;
         if (GameState.soundEnabled)
         {
-            MediaPlayerWrapper mr = MediaPlayerWrapper.acquire(track_name);
-            if (null != mr) mr.play();
+            startTrack(track_name);
         }
     }
 }
